The wallet screen shows nothing but its back header until the balance is loaded. On a slow connection, or if loading never succeeds, the user gets an empty page and cannot reach the shop or the transaction history, though neither needs the balance. When the balance arrives, the whole block pops in at once. The balance block and both buttons should be there and usable in every state, with a neutral shape where the coin count will go. That shape must not look or read like a real amount, and the layout must not jump vertically when the number replaces it.

WalletScreenContent draws the BackHeader for every state, then wraps the call to WalletInfo in a check that the state is WalletUiState.Loaded. Everything below the header hangs on that single condition. The comment above it says so openly: any other state shows just the header, with no loading or error placeholder.

The check is there for one value. WalletInfo takes coins as a plain Int, and only Loaded carries that number, so without it the function cannot be called at all. The two navigation callbacks passed beside it are ordinary lambdas with no arguments, and they exist whatever the state is. The cause is therefore a parameter type that has no way to say that the balance is not known yet, which drags the buttons down with the amount.

My approach is to let WalletInfo accept a nullable count and to call it unconditionally. The content passes the result of a safe cast to Loaded followed by coins, so the number arrives when there is one and null arrives otherwise. The decision about what to draw for an unknown amount then sits right where the amount is drawn, and nothing else in the block has to know about it.

I considered an else branch with a centred spinner instead. That would fill the empty page, but the shop and the history would stay out of reach, and the page would still change shape completely when the balance lands. It would also claim that something is in progress, which I can't promise: the condition only separates Loaded from everything else, and one of the other states is probably a failure. For the same reason I keep the stand-in still, with no shimmer or pulse. A static bar is honest for both waiting and failing, whereas a moving one would be wrong forever after an error.

A sentinel such as zero or minus one for the unknown amount is tempting because the Int could stay, but it is a poor fit. Zero is a perfectly good balance, and a user who sees 0 before the real number arrives may well believe it. Null keeps the two apart, but the compiler won't make me handle it, since toString() accepts a null as well, so the branch has to be explicit.

The vertical jump needs some care. A Box with a fixed height in dp would match the number only at one font scale, since the count is set at 24.sp and grows with the user's font setting. So the bar is built from the same AutoText, with the same font size, the same start padding and one line, holding a fixed string of five zeros in a transparent colour over a rounded, faint gray200 background. Its height then follows the text setting just as the number's does. I move the padding and the font size into shared values so that the two cannot drift apart later.

Width is a different matter. The bar is as wide as five digits, so a balance of 7 is narrower and 150170 is a little wider. Nothing else follows the count in the coin row, so a difference in width moves nothing. Trying to guess a better width would gain nothing.

The transparent zeros are still text, and a screen reader would read them out as an amount unless I stop it. The placeholder therefore clears its own semantics. The cost is that the amount is simply silent until it is known. A spoken loading message would be nicer, but it needs a translated string, and it would again have to tell loading from failure, so I leave it out.

Two inputs show the effect. With Loaded(150170), the present code draws the block and the text 150170; with the new code the safe cast yields 150170, WalletAmount takes its non-null branch and draws the same text with the same padding, colour and size. With any state that is not Loaded, the present code stops after the header. With the new code the cast yields null, the coin row holds the blank bar, and the top-up button and the history button sit below it with their callbacks attached.

Loaded(0) is the edge case I most want to protect. It gives the text 0 today and must go on doing so, which is why the branch tests for null and not for a positive count. The opposite transition matters too: if the state leaves Loaded, for instance during a refresh, the block disappears today, and afterwards the number gives way to the bar while the buttons stay put. I don't keep the last known balance on display, because a stale amount could outlive whatever made it invalid, and that choice belongs with the state and not with the drawing code.

The one behaviour that widens is navigation: the shop and the history can now be opened before any balance exists, and also when loading has failed. Since the callbacks carry no coin count, the destinations probably load what they need themselves, but it still has to be checked that neither one assumes a loaded wallet. The parameters of WalletScreenContent stay as they are, so whatever calls it needs no change.

Several comments go stale with this. The description at the top of the source says the block is added only when the state is Loaded, and the remark beside the condition says there is no placeholder, so both have to be rewritten. The note on WalletScreenContent gains a sentence about the unknown amount, and the one above the buttons explains why they don't wait for the balance.

For previews I call WalletInfo directly with a null count, which avoids depending on the name of any other state. One preview covers light and dark. A second uses a font scale of 1.5 and stacks a zero balance on top of an unknown one, because an enlarged font is where a mismatch in height would show first, and the zero block doubles as a reminder that 0 is a real amount.

A Compose UI test should pin down four things. With a state other than Loaded, both button labels exist and each click fires its own callback. In that same state no node exposes the text 00000. With Loaded(0) the text 0 is displayed, and with Loaded(150170) the text 150170 is. Comparing the height of the block for a null and a non-null count at a larger font scale would be a useful fifth check, since that is the part a later restyling is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Renders the wallet screen: WalletScreen reads a WalletUiState flow from a Hilt-provided
  * WalletViewModel, styles the system bars and hands the state plus navigation callbacks to the
- * stateless WalletScreenContent. The content always shows a back header and adds the balance block
- * only when the state is Loaded. That block shows the coin count and two buttons, one leading to
- * the shop and one to the transaction history.
+ * stateless WalletScreenContent. The content always shows a back header and the balance block. That
+ * block shows the coin count and two buttons, one leading to the shop and one to the transaction
+ * history. Until the state is Loaded, a blank bar takes the place of the coin count, while the
+ * buttons already work.
  */
 package com.ralvofen.kinolenta.ui.screens.wallet
 
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +44,14 @@
 import com.ralvofen.kinolenta.ui.theme.gray200
 import com.ralvofen.kinolenta.ui.theme.textPrimary
 import com.ralvofen.kinolenta.ui.utils.WithPreviewColors
+
+// Shared by the coin count and its placeholder, so that both take the same height in the coin row
+// at any font scale.
+private val AmountStartPadding = 10.dp
+private val AmountFontSize = 24.sp
+
+// Never visible or read out; it only gives the placeholder the size of a five-digit balance.
+private const val AMOUNT_PLACEHOLDER_TEXT = "00000"
 
 /**
  * The model defaults to a Hilt-scoped instance, so callers can pass their own WalletViewModel
@@ -66,7 +79,8 @@
 
 /**
  * Taking plain state and lambdas instead of the view model lets previews render this without Hilt;
- * navigateToShop defaults to a no-op.
+ * navigateToShop defaults to a no-op. Every state gets the balance block; without a known balance
+ * only the amount is left blank.
  */
 @Composable
 internal fun WalletScreenContent(
@@ -83,10 +97,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         BackHeader(title = stringResource(R.string.wallet_title), onBackClick = onBackClicked)
-        // Any state other than Loaded shows just the header, with no loading or error placeholder.
-        if (state is WalletUiState.Loaded) {
-            WalletInfo(state.coins, navigateToTransactions, navigateToShop)
-        }
+        // Only Loaded carries a balance. Any other state passes null, which draws a placeholder for
+        // the amount and keeps both buttons within reach.
+        WalletInfo(
+            coins = (state as? WalletUiState.Loaded)?.coins,
+            onTransactionsClicked = navigateToTransactions,
+            onShopClicked = navigateToShop
+        )
     }
 }
 
@@ -104,9 +121,32 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+private fun WalletInfo_Placeholder_Preview() {
+    WithPreviewColors {
+        Column(modifier = Modifier.background(gray1000)) {
+            WalletInfo(coins = null)
+        }
+    }
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun WalletInfo_LargeFont_Preview() {
+    // A zero balance above an unknown one: the first shows "0", the second the blank bar, and both
+    // blocks should have the same height.
+    WithPreviewColors {
+        Column(modifier = Modifier.background(gray1000)) {
+            WalletInfo(coins = 0)
+            WalletInfo(coins = null)
+        }
+    }
+}
+
 @Composable
 private fun WalletInfo(
-    coins: Int,
+    coins: Int?,
     onTransactionsClicked: () -> Unit = {},
     onShopClicked: () -> Unit = {}
 ) {
@@ -139,13 +179,7 @@
                     .size(16.dp)
                     .align(Alignment.CenterVertically)
             )
-            AutoText(
-                text = coins.toString(),
-                Modifier.padding(start = 10.dp),
-                color = textPrimary,
-                fontSize = 24.sp,
-                maxLines = 1
-            )
+            WalletAmount(coins)
         }
         AutoText(
             text = stringResource(R.string.wallet_coins_title),
@@ -155,7 +189,8 @@
             maxLines = 1
         )
         // The full-width top-up button calls onShopClicked, and the arrow button below it calls
-        // onTransactionsClicked.
+        // onTransactionsClicked. Neither needs the balance, so both work while the amount is still
+        // unknown.
         BrandButton(
             stringResource(R.string.wallet_top_up_balance),
             Modifier.fillMaxWidth(),
@@ -167,3 +202,42 @@
         )
     }
 }
+
+/**
+ * Shows the coin count, or a blank bar while coins is null. Zero is a known balance and is shown
+ * as "0".
+ */
+@Composable
+private fun WalletAmount(coins: Int?) {
+    if (coins == null) {
+        WalletAmountPlaceholder()
+    } else {
+        AutoText(
+            text = coins.toString(),
+            Modifier.padding(start = AmountStartPadding),
+            color = textPrimary,
+            fontSize = AmountFontSize,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * The bar does not move, because an unknown balance can mean a failed load as well as a running
+ * one.
+ */
+@Composable
+private fun WalletAmountPlaceholder() {
+    // Transparent text sizes the bar, so its height follows the font scale like the real count.
+    // Clearing the semantics keeps accessibility services from reading the zeros as a balance.
+    AutoText(
+        text = AMOUNT_PLACEHOLDER_TEXT,
+        Modifier
+            .padding(start = AmountStartPadding)
+            .background(gray200.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
+            .clearAndSetSemantics {},
+        color = Color.Transparent,
+        fontSize = AmountFontSize,
+        maxLines = 1
+    )
+}
